Deleting a personal nickname leaves the calling screen without the refreshed group nicknames. The result after a delete is a bare RESULT_OK, while creating a nickname or choosing a group nickname returns the current list under NICK_NAME_LIST. A delete that follows a create even drops the list already waiting to be returned. After a delete, the caller should also receive the reloaded group nickname list, so that it can update straight away. If that reload has not arrived or fails, the result should remain RESULT_OK without data. Toasts and the create and choose results should stay as they are.

This screen has three ways of telling its caller that something changed. Choosing a group nickname puts the view's list under NICK_NAME_LIST and finishes. Creating a nickname reloads the group list with a flag, and that flag makes the reload show the creation toast and set the same kind of result. Deleting a nickname calls the plain reload, which only refreshes the view, and then sets RESULT_OK with no intent. So the fresh list does reach this screen after a delete, but it goes no further.

The cause is that the boolean on loadGroupNick stands for two things at once: announce a successful create, and return the list. The delete path wants only the second. Passing true there would show the creation toast right after the deletion toast, which is plainly wrong. That is probably why the delete path has kept the flagless call and a bare result.

It matters more when actions are combined. Suppose the user creates a nickname, its reload finishes, and the pending result holds the list. If the user then deletes a nickname, setResult with only a code clears the stored intent. Clearing it is sensible in itself, since that list may mention the deleted nickname, but nothing puts an updated one in its place.

I prefer to let loadGroupNick take a Runnable that runs on the main thread once groupNickNameView holds the new data. The opening load passes an empty one, the delete passes the step that sets the result, and the create passes its toast followed by that same step. A second boolean would also work, but calls with two bare booleans are hard to read, and one of the combinations would never be used. Passing a toast resource with zero meaning none would mix a message with the question of what goes back to the caller.

Building the result intent now belongs in one place, so I add setGroupNicknameResult and use it for the choose path as well. There the entries are still marked as current first, and finish still follows, so the caller gets the same key, the same list and the same code. In the create path the toast still comes before the result, as it does now.

Order is the delicate part of the delete path. At present the group reload starts first and the bare RESULT_OK is set at the end of the same block. That block is posted to the main thread, and runOnUiThread runs its argument at once when it is already there. If the service ever answered synchronously, the list would be set and then wiped by the bare call. I therefore set the bare result before starting the reload, so that the list can only replace it and never the reverse.

Keeping that early bare result is deliberate. If the user leaves before the group list arrives, the caller still learns that something changed. If the group fetch fails, the Runnable never runs, and the caller gets RESULT_OK without data, exactly as after every delete today whose nickname list fetch succeeds. Dropping the early call would turn both cases into a cancelled result, or would leave an older list from a previous create in place. If the user picks a group nickname and finishes while a reload is still running, a late setResult has no effect, because the activity hands over its result when finish is called.

Take two inputs. For a single delete whose reload returns two group nicknames, the present lines end with RESULT_OK and a null intent; the new lines end with RESULT_OK and an intent holding those two entries. For a create whose reload gives three entries, followed by a delete whose reload gives two, the present lines first hold three entries and then nothing. The new lines hold three, then briefly nothing, then two.

Two card editing screens and a group nickname selection screen open this activity for a result. They can already receive a result with the list, since create and choose both send one, so the delete result takes a shape they should know. It still has to be checked that none of them treats a missing intent as a special sign of a delete. The class comment, the comment on the delete method and the one above the create reload all describe the old behaviour, so they need to change too.

A test should pin down the delete result at three moments: bare RESULT_OK before the group reload answers, the reloaded list under NICK_NAME_LIST once it has, and still bare RESULT_OK if it fails. It should include a service stub that answers synchronously, since that is what protects the ordering. It should also check that a delete never shows the creation toast, that a create still shows it once, and that the load on opening the screen sets no result at all.

@@ -6,7 +6,8 @@
  * nickname, a visible delete icon on an item asks for confirmation before deleting it, and the
  * finish button submits the checked group nickname. After a change the lists are fetched again and
  * RESULT_OK is set, with the group nickname list under NICK_NAME_LIST when it was chosen or
- * reloaded after a create.
+ * reloaded after a create or a delete. After a delete RESULT_OK carries no data until that reload
+ * arrives, and stays that way if the reload fails.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -125,9 +126,7 @@
                 // list returned to the caller shows the new choice.
                 groupNickNamePojo.setCurrent(groupNickNamePojo.getTagId()==id);
             }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(NICK_NAME_LIST,groupNickNameView.getData());
-            setResult(Activity.RESULT_OK, intent);
+            setGroupNicknameResult();
             finish();
         }, (code, msg) -> {
             // Only the error toast is posted to the main thread here.
@@ -198,9 +197,10 @@
     /**
      * Shows a loading dialog, deletes the nickname by the id in the view's tag, then fetches the
      * list again. If both succeed, the main thread dismisses the dialog, shows a success toast,
-     * reloads both lists, refreshes user info and sets RESULT_OK without data. If only the fetch
-     * fails, the dialog is dismissed and the error logged; if the delete fails, the dialog is
-     * dismissed and a failure toast shown.
+     * reloads both lists, refreshes user info and sets RESULT_OK, at first without data and then
+     * with the group nickname list once that has been reloaded. If only the fetch fails, the
+     * dialog is dismissed and the error logged; if the delete fails, the dialog is dismissed and a
+     * failure toast shown.
      */
     private void deleteItemAction(final View itemView){
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -211,9 +211,11 @@
                         CommonUtils.dimissDialog(loadingDialog);
                         showToast(zenmeto.cn.xiaohui.R.string.user_nickname_delete_success);
                         reloadPage();
-                        loadGroupNick();
+                        // Set before the group list is fetched, so that it drops a list from an
+                        // earlier create but never overwrites the one this reload returns.
+                        EditUserNicknameActivity.this.setResult(Activity.RESULT_OK);
+                        loadGroupNick(this::setGroupNicknameResult);
                         UserApiService.getInstance().loadUserInfo(Nil::doNothing,Nil::doNothing);
-                        EditUserNicknameActivity.this.setResult(Activity.RESULT_OK);
                     });
                 }, (statusCode, msg) -> {
                     runOnUiThread(()->{
@@ -244,23 +246,27 @@
      */
     private List<NickNameBean> allNickNameBeans;
 
+    /**
+     * Sets RESULT_OK carrying the group nicknames the view holds at this moment.
+     */
+    private void setGroupNicknameResult(){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(NICK_NAME_LIST,groupNickNameView.getData());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void loadGroupNick(){
-        loadGroupNick(false);
-    }
-    /**
-     * With flag true, used after a nickname is created, it also shows a success toast and sets
-     * RESULT_OK carrying the refreshed group list.
-     */
-    private void loadGroupNick(boolean flag){
+        loadGroupNick(() -> { });
+    }
+    /**
+     * Fetches the group nicknames into the view and then runs onLoaded on the main thread. When
+     * the fetch fails onLoaded is not run, so a result that was set before stays as it is.
+     */
+    private void loadGroupNick(Runnable onLoaded){
         NickNameService.getInstance().getGroupNickNameList(data->{
             runOnUiThread(()->{
                 groupNickNameView.setData(data);
-                if(flag){
-                    displayToast(zenmeto.cn.xiaohui.R.string.user_nickname_create_success);
-                    Intent avatar = new Intent();
-                    avatar.putParcelableArrayListExtra(NICK_NAME_LIST,groupNickNameView.getData());
-                    setResult(Activity.RESULT_OK, avatar);
-                }
+                onLoaded.run();
             });
         },(errorCode,errorMsg)->{
             runOnUiThread(()->{
@@ -282,10 +288,14 @@
 
 
                      // After a create, the list is fetched again; reloadPage goes through
-                     // runOnUiThread, and loadGroupNick(true) posts its own UI work.
+                     // runOnUiThread, and loadGroupNick posts its own UI work, including the
+                     // success toast and the result for the caller.
                      NickNameService.getInstance().getNickNameList((nickNameBeans) -> {
                         runOnUiThread(this::reloadPage);
-                         loadGroupNick(true);
+                         loadGroupNick(() -> {
+                             displayToast(zenmeto.cn.xiaohui.R.string.user_nickname_create_success);
+                             setGroupNicknameResult();
+                         });
                     }, (statusCode, msg) -> {
                         LogUtils.e(TAG, "code: " + statusCode + " msg:" + msg);
                     });
